The request listener generated for Registry runs on every web request, and each time it fetches its logger again and works out the web application's tenant ID again, though neither normally changes between requests. Make that path do this work only once where possible. Every request must still get its tenant set and traced. A small entry in the application's servlet context is acceptable.

The generated rawRequest method is the hot path here. For any context that is a ServletContext it calls HybrisContextLoaderListener.getTenantIDForWebapp, then LoggerFactory.getLogger("Hybris") just to emit one trace message, and then Registry.setCurrentTenantByID if an ID came back. The logger name is a constant, so that lookup repeats for nothing. The tenant lookup takes only the servlet context, so its answer is probably fixed for as long as the web application runs. That deserves a check against the platform versions in use, because the whole saving on that call rests on it.

For the logger, I give the generated class a static field, built with CtField.make and initialised when the class initialises. The field has to be added before rawRequest is compiled, since the method body refers to it by name. I write its type fully qualified and leave LoggerFactory as the simple name the method body already resolves today.

For the tenant ID, I keep the resolved value as an attribute of the ServletContext itself. A map inside the listener, keyed by context, is the obvious alternative, but it would need locking on every request and weak keys to avoid pinning undeployed applications. An attribute lives and dies with its context, and it holds a plain String, so it ties no class loader to another. The price is that the application can see one extra attribute, and any context attribute listener it registers is told when that attribute is set. I use a package-qualified name to keep it from colliding with the application's own attributes. The call to setCurrentTenantByID has to stay on every request: the current tenant is probably bound to the thread, and different applications may share threads.

Take a context whose tenant is "master" and a hundred requests arriving one after another. Today that means a hundred logger lookups, a hundred calls to getTenantIDForWebapp and a hundred calls to setCurrentTenantByID("master"). Afterwards it is one logger lookup, one tenant lookup and still a hundred calls to setCurrentTenantByID("master"), with the trace message passed to the logger each time. If the lookup yields null, nothing is stored, so the next request asks again, the null is still traced and no tenant is set, exactly as now. That matters if early requests arrive before the application has its tenant. A context that is not a ServletContext still falls straight through to returning false.

Two first requests may race, and both may then resolve the ID and store it. They should store equal strings, so I see no reason to synchronise. A test should drive the generated listener with a stub context and pin down that two requests resolve the tenant once but set it twice, that a null result is looked up again, and that two contexts with different tenants keep their own IDs. It should also load the generated class for real, because a mistake in the injected source only shows when it is compiled at run time.

@@ -29,6 +29,10 @@
    ****************************************************************************/
 
   private static final Logger log = LoggerFactory.getLogger("Hybris");
+
+  // Servlet context attribute in which the generated listener keeps the resolved tenant ID.
+  private static final String TENANT_ID_ATTRIBUTE =
+    "org.zeroturnaround.javarebel.integration.hybris.tenantID";
   
   /****************************************************************************
    ***
@@ -105,12 +109,27 @@
     CtClass requestListener = cc.makeNestedClass(listenerClassName, true);
     requestListener.addInterface(pool.get((requestListenerClass != null ? requestListenerClass : (requestListenerClass = classForName("org.zeroturnaround.javarebel.RequestListener"))).getName()));
 
-    // Sets the current tenant from the servlet context of each request.
+    // The logger lives in a static field, so that it is not looked up again on every request.
+    // rawRequest refers to the field, so it must be added before that method is compiled.
+    CtField loggerField = 
+      CtField.make("private static final org.zeroturnaround.javarebel.Logger log = LoggerFactory.getLogger(\"Hybris\");", requestListener);
+    requestListener.addField(loggerField);
+
+    // Sets the current tenant from the servlet context of each request. A resolved tenant ID is
+    // kept as an attribute of its context, so it goes away together with the web application.
+    // A null ID is not kept and is looked up again on the next request.
     String rawRequest = 
       "public boolean rawRequest(Object context, Object request, Object response) {" +
       "  if (context instanceof javax.servlet.ServletContext) {" + 
-      "    String tenantIDFromContext = de.hybris.platform.spring.HybrisContextLoaderListener.getTenantIDForWebapp((javax.servlet.ServletContext) context);" +
-      "    LoggerFactory.getLogger(\"Hybris\").trace(\"Got tenant ID: {}\", tenantIDFromContext);" + 
+      "    javax.servlet.ServletContext servletContext = (javax.servlet.ServletContext) context;" +
+      "    String tenantIDFromContext = (String) servletContext.getAttribute(\"" + TENANT_ID_ATTRIBUTE + "\");" +
+      "    if (tenantIDFromContext == null) {" +
+      "      tenantIDFromContext = de.hybris.platform.spring.HybrisContextLoaderListener.getTenantIDForWebapp(servletContext);" +
+      "      if (tenantIDFromContext != null) {" +
+      "        servletContext.setAttribute(\"" + TENANT_ID_ATTRIBUTE + "\", tenantIDFromContext);" +
+      "      }" +
+      "    }" +
+      "    log.trace(\"Got tenant ID: {}\", tenantIDFromContext);" + 
       "    if (tenantIDFromContext != null) {" +
       "      Registry.setCurrentTenantByID(tenantIDFromContext);" +
       "    }" +
